When the registration form rejects an input, its state carries only an error message. Nothing says whether the text is about the username, the email, the password or the email code, so the screen cannot mark the offending input or place the message beside it without guessing from the wording. A state should be able to say which input its error concerns, and a reader should be able to ask for the message of one input. States that differ only in this must not be equal, and the printed form should show it when set. Existing callers must keep working unchanged.

The state holds one errorMessage, a nullable string, and that is all it knows about a failure. Validation elsewhere checks username, email, email code and password in turn and knows exactly which one failed, but when it stores the result it can hand over only the text. The link between the message and the input is lost at that moment, and a form that reads the state afterwards has only the wording to go by.

Take a password of "abc" with the other inputs filled in. The caller copies the state with mask 3071, which is 0xBFF, so only bit 0x400 is clear and errorMessage becomes "密码长度不能少于 6 位". Today that is the complete result. With the new code the caller can instead ask for withFieldError(InputField.PASSWORD, "密码长度不能少于 6 位"), and then errorMessageFor(InputField.PASSWORD) returns that text while errorMessageFor(InputField.EMAIL) returns null.

I considered working the input out inside the state, for example by treating an empty email as the culprit. That would repeat the validation rules in a second place, and it fails for a message that comes back from a server about a username that looks perfectly fine. Four separate message fields would also do it, but the form shows one error at a time, and every existing reader of errorMessage would then have to choose among them. One extra nullable value beside the existing message is the smallest thing that keeps the fact.

An enum suits that value better than a string or a number, because the set of inputs is closed: username, email, password and emailCode are the four text inputs. Null means the message concerns the form as a whole, which is also the honest reading of every message set by code that knows nothing about the new value. The same null works as a question: errorMessageFor(null) gives the message that belongs to no input, so a form can show that one in a general place and never print an error twice.

The twelve-argument constructor has to stay, since the view model and several Kotlin helpers build states through it. I keep its signature and let it delegate to a thirteen-argument one with a null errorField. The longer one is public on purpose: Kotlin helpers that rebuild a state from its parts drop the errorField until they pass it along, and they need a constructor that accepts it. That is a limit worth knowing, because a rebuild during a cooldown tick probably takes such a path. The message itself survives there as it does now; only the link to the input goes.

The mask-based copy needs the most thought. Giving errorField a thirteenth bit is tempting but wrong. Existing masks such as 3071 have bit 0x1000 clear, and a clear bit means that the value is replaced, yet the signature has no argument to replace it with. Adding a parameter would break the callers of both copy and copy$default. So errorField follows bit 0x400, the bit of errorMessage: if the message is kept, its input is kept, and if the message is replaced, the input becomes null.

That rule is also right in meaning. A new message passed through copy says nothing about an input, and keeping the old errorField would attach it to whichever input failed before. The handler for typing in the email uses mask 2557, or 0x9FD, which clears 0x2, 0x200 and 0x400 and passes null for both messages. Starting from a state with an error on EMAIL, the result has the new email, no message and no errorField, so a mark disappears as soon as the user types, without that handler changing. The documented example 0xF3F still holds, because 0x400 is set in it.

One combination makes no sense: an errorField with no message. Instead of asking every caller to avoid it, the longer constructor stores errorField only when errorMessage is not null. Every way of making a state ends there, so withFieldError(InputField.EMAIL, null) simply clears the error and leaves nothing pointing at an input. withFieldError calls the constructor directly, because copy has no way to supply the input, and it carries the other fields over, isSuccess included.

Equality has to take the new value into account, and this is more than tidiness. The state lives in a MutableStateFlow, which treats an equal value as no change. If a state with "请输入邮箱" and no input were equal to one with the same text tied to EMAIL, replacing the first with the second would never reach the screen. Enum constants are single instances, so a plain == is enough and copes with null on either side.

For hashCode I add the enum's hash at the end, with 0 for null, so a state without an errorField keeps the number it has now. The comment saying that codeMessage and errorMessage are the only fields checked for null stops being true and has to mention errorField as well. An enum's hash can differ from one run of the program to the next, which is harmless for an in-memory state but means a test should compare hashes of equal states and not fixed numbers.

In toString I append errorField only when it is set. Printing it always would be more uniform, but it would alter the text of every state that exists today for no gain. A state with an error on PASSWORD ends in ", isSuccess=false, errorField=PASSWORD)", while one without still ends in ", isSuccess=false)".

Tests should pin the pairing first: withFieldError followed by errorMessageFor for the matching input, for another input and for null. Then copy with mask 0xF3F must keep errorField, while 3071 with a new message and 2557 with null must both drop it. A null message must leave errorField null, and two states that differ only in errorField must be unequal. Finally, the twelve-argument constructor should give a state whose message is returned by errorMessageFor(null), since that covers every caller that still builds states through it.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the registration form: username, email, password and email code
- * inputs, four flags, a cooldown count, optional code and error messages, and a success flag. The
- * flags cover whether email codes are enabled, config loading, general loading and code sending.
- * New states come from copy with a bit mask naming the fields to keep, and equals, hashCode and
- * toString walk all twelve fields in declaration order.
+ * inputs, four flags, a cooldown count, optional code and error messages, a success flag, and
+ * optionally the input that the error message is about. The flags cover whether email codes are
+ * enabled, config loading, general loading and code sending. New states come from copy with a bit
+ * mask naming the fields to keep, or from withFieldError. equals, hashCode and toString walk all
+ * thirteen fields in declaration order; toString leaves out errorField when it is null.
  */
 package app.auth2;
 
@@ -26,14 +27,33 @@
     public final boolean isSendingCode;
     public final int codeCooldownSeconds;
     /**
-     * codeMessage and errorMessage are the only fields that hashCode checks for null; username is
-     * dereferenced there directly.
+     * codeMessage, errorMessage and errorField are the only fields that hashCode checks for null;
+     * username is dereferenced there directly.
      */
     public final String codeMessage;
     public final String errorMessage;
     public final boolean isSuccess;
+    /**
+     * The input that errorMessage is about, or null when the message concerns the form as a whole
+     * or there is no message.
+     */
+    public final InputField errorField;
 
+    /** The inputs of the form that an error message can belong to. */
+    public enum InputField {
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        EMAIL_CODE
+    }
+
+    /** Builds a state whose errorMessage, if any, is not tied to an input. */
     public RegisterUiState(String username, String email, String password, String emailCode, boolean registerEmailCodeEnabled, boolean isConfigLoading, boolean isLoading, boolean isSendingCode, int codeCooldownSeconds, String codeMessage, String errorMessage, boolean isSuccess) {
+        this(username, email, password, emailCode, registerEmailCodeEnabled, isConfigLoading, isLoading, isSendingCode, codeCooldownSeconds, codeMessage, errorMessage, isSuccess, null);
+    }
+
+    /** errorField is dropped when errorMessage is null, since there is nothing to show for it. */
+    public RegisterUiState(String username, String email, String password, String emailCode, boolean registerEmailCodeEnabled, boolean isConfigLoading, boolean isLoading, boolean isSendingCode, int codeCooldownSeconds, String codeMessage, String errorMessage, boolean isSuccess, InputField errorField) {
         this.username = username;
         this.email = email;
         this.password = password;
@@ -46,6 +66,7 @@
         this.codeMessage = codeMessage;
         this.errorMessage = errorMessage;
         this.isSuccess = isSuccess;
+        this.errorField = errorMessage != null ? errorField : null;
     }
 
     // Each set bit in mask keeps the matching value of state; isSuccess becomes true unless kept.
@@ -58,9 +79,29 @@
      * Twelve bits, 1 up to 0x800, map to the fields in declaration order. Example: mask 0xF3F
      * clears only 0x40 and 0x80, so the result keeps state except isLoading and isSendingCode,
      * which take the arguments. Mask 0x7FF keeps every field but isSuccess.
+     *
+     * errorField has no bit of its own. It follows 0x400: kept along with errorMessage, and null
+     * once errorMessage is replaced, because the new text may concern another input.
      */
     public static RegisterUiState copy(RegisterUiState state, String username, String email, String password, String emailCode, boolean registerEmailCodeEnabled, boolean isConfigLoading, boolean isLoading, boolean isSendingCode, int codeCooldownSeconds, String codeMessage, String errorMessage, int mask) {
-        return new RegisterUiState((mask & 1) != 0 ? state.username : username, (mask & 2) != 0 ? state.email : email, (mask & 4) != 0 ? state.password : password, (mask & 8) != 0 ? state.emailCode : emailCode, (mask & 0x10) != 0 ? state.registerEmailCodeEnabled : registerEmailCodeEnabled, (mask & 0x20) != 0 ? state.isConfigLoading : isConfigLoading, (mask & 0x40) != 0 ? state.isLoading : isLoading, (mask & 0x80) != 0 ? state.isSendingCode : isSendingCode, (mask & 0x100) != 0 ? state.codeCooldownSeconds : codeCooldownSeconds, (mask & 0x200) != 0 ? state.codeMessage : codeMessage, (mask & 0x400) != 0 ? state.errorMessage : errorMessage, (mask & 0x800) != 0 ? state.isSuccess : true);
+        return new RegisterUiState((mask & 1) != 0 ? state.username : username, (mask & 2) != 0 ? state.email : email, (mask & 4) != 0 ? state.password : password, (mask & 8) != 0 ? state.emailCode : emailCode, (mask & 0x10) != 0 ? state.registerEmailCodeEnabled : registerEmailCodeEnabled, (mask & 0x20) != 0 ? state.isConfigLoading : isConfigLoading, (mask & 0x40) != 0 ? state.isLoading : isLoading, (mask & 0x80) != 0 ? state.isSendingCode : isSendingCode, (mask & 0x100) != 0 ? state.codeCooldownSeconds : codeCooldownSeconds, (mask & 0x200) != 0 ? state.codeMessage : codeMessage, (mask & 0x400) != 0 ? state.errorMessage : errorMessage, (mask & 0x800) != 0 ? state.isSuccess : true, (mask & 0x400) != 0 ? state.errorField : null);
+    }
+
+    /**
+     * Returns this state with message as its error, tied to the given input. A null field ties the
+     * message to the form as a whole, and a null message clears the error. All other fields keep
+     * their values.
+     */
+    public RegisterUiState withFieldError(InputField field, String message) {
+        return new RegisterUiState(this.username, this.email, this.password, this.emailCode, this.registerEmailCodeEnabled, this.isConfigLoading, this.isLoading, this.isSendingCode, this.codeCooldownSeconds, this.codeMessage, message, this.isSuccess, field);
+    }
+
+    /**
+     * Returns the error message to show at the given input, or null when the current error, if
+     * any, belongs elsewhere. Passing null asks for the message that is tied to no input.
+     */
+    public String errorMessageFor(InputField field) {
+        return this.errorField == field ? this.errorMessage : null;
     }
 
     @Override
@@ -73,7 +114,7 @@
             return false;
         }
         RegisterUiState registerUiState = (RegisterUiState) obj;
-        return d7.l_2.a(this.username, registerUiState.username) && d7.l_2.a(this.email, registerUiState.email) && d7.l_2.a(this.password, registerUiState.password) && d7.l_2.a(this.emailCode, registerUiState.emailCode) && this.registerEmailCodeEnabled == registerUiState.registerEmailCodeEnabled && this.isConfigLoading == registerUiState.isConfigLoading && this.isLoading == registerUiState.isLoading && this.isSendingCode == registerUiState.isSendingCode && this.codeCooldownSeconds == registerUiState.codeCooldownSeconds && d7.l_2.a(this.codeMessage, registerUiState.codeMessage) && d7.l_2.a(this.errorMessage, registerUiState.errorMessage) && this.isSuccess == registerUiState.isSuccess;
+        return d7.l_2.a(this.username, registerUiState.username) && d7.l_2.a(this.email, registerUiState.email) && d7.l_2.a(this.password, registerUiState.password) && d7.l_2.a(this.emailCode, registerUiState.emailCode) && this.registerEmailCodeEnabled == registerUiState.registerEmailCodeEnabled && this.isConfigLoading == registerUiState.isConfigLoading && this.isLoading == registerUiState.isLoading && this.isSendingCode == registerUiState.isSendingCode && this.codeCooldownSeconds == registerUiState.codeCooldownSeconds && d7.l_2.a(this.codeMessage, registerUiState.codeMessage) && d7.l_2.a(this.errorMessage, registerUiState.errorMessage) && this.isSuccess == registerUiState.isSuccess && this.errorField == registerUiState.errorField;
     }
 
     @Override
@@ -88,8 +129,9 @@
         int hashCode2 = (withCooldown + (message == null ? 0 : message.hashCode())) * 31;
         String error = this.errorMessage;
         int hashCode3 = (hashCode2 + (error != null ? error.hashCode() : 0)) * 31;
-        // isSuccess closes the chain without a further multiply by 31.
-        return Boolean.hashCode(this.isSuccess) + hashCode3;
+        // isSuccess and errorField close the chain without a further multiply by 31. A null
+        // errorField adds 0.
+        return Boolean.hashCode(this.isSuccess) + hashCode3 + (this.errorField != null ? this.errorField.hashCode() : 0);
     }
 
     @Override
@@ -111,6 +153,11 @@
         builder.append(this.isSendingCode);
         builder.append(", codeCooldownSeconds=");
         i0.n(builder, this.codeCooldownSeconds, ", codeMessage=", this.codeMessage, ", errorMessage=");
-        return builder.append(this.errorMessage).append(", isSuccess=").append(this.isSuccess).append(")").toString();
+        builder.append(this.errorMessage).append(", isSuccess=").append(this.isSuccess);
+        // Only an error tied to an input has something to add here.
+        if (this.errorField != null) {
+            builder.append(", errorField=").append(this.errorField);
+        }
+        return builder.append(")").toString();
     }
 }
